The handler keeps one untyped target and each of its three callbacks assumes a different runtime type. If a handler built around a banner loader ever has its activity callback fired, or the other way round, the only sign is a bare ClassCastException (or, for a null target on the revenue path, a null check failure) from deep inside an SDK or UI callback. That gives no hint which callback was wrong or what the handler held. A mismatch should fail with a clear error naming the callback, the type it needs and the type actually stored. Correct uses must behave exactly as they do now.

Today the handler stores whatever it is given in the public `target` field. `call` casts it to `BrowserActivity`, `onAdRevenuePaid` casts it to `BannerMax` and then runs `Intrinsics.checkNotNull` on the result, and `test` casts it to `String`. Nothing records which role an instance was built for. One instance is built around a banner loader and handed to the MAX banner as its revenue listener. Another is built around the browser activity and kept as that activity's subscribe callback. Nothing but convention stops either one from reaching the wrong entry point.

When that happens, the failure is a ClassCastException raised from a callback thread. Its text names two classes but says nothing about this handler or which of its three entry points was used. With a null target the revenue path gets past the cast, because casting null succeeds, and then fails in `checkNotNull` with an opaque message. The field comment even warns that a wrong type throws ClassCastException. The danger is known, but the code does nothing to make a mistake easy to diagnose.

I want the handler to work out its target's type once, in the constructor, and keep typed views of it. There will be one `BannerMax`, one `BrowserActivity` and one `String` field, each filled by an instanceof test and null otherwise. Each entry point then checks its own view. If that view is null, it throws an IllegalStateException that names the entry point, the expected class and the class actually held, or says "null" when the target is null. A small private helper builds that exception so the three messages share one shape.

The code suggests a couple of other designs. One is separate handler classes for each role. That would be cleaner, but the two call sites construct the handler with a plain object, and the public `target` field and the one-argument constructor must keep working. Another is typed factory methods next to the existing constructor. Those add surface but still leave the old constructor untyped, so every entry point would need the check anyway. Resolving the type in the constructor keeps the signature, keeps `target` public and unchanged, and puts every rule in one place.

The instanceof tests accept subclasses exactly as the casts did, so any object that works today fills the same view. In `onAdRevenuePaid` the local `baseAdLoader` is now assigned from the typed field instead of being cast, which is valid because the existing cast already relied on `BannerMax` being a `BaseAdLoader`. I leave the `checkNotNull` call in place, and nothing after it changes. The stat log arguments and the hand-off to `AdRevenueTracker` stay exactly as they are. In `test`, the argument is still cast to `String` and passed to `startsWith`, so a null argument still throws NullPointerException and that comment stays true. I only add a sentence about the new failure for a non-string target.

Two comments would become wrong and have to change. The class header says each entry point casts the target to the type it needs. The field comment promises a ClassCastException on a mismatch. Both should now say that the type is resolved at construction and that a mismatch throws IllegalStateException naming both types. The `test` comment gains the same note.

For example, take a handler built from a `BannerMax` whose `call()` gets invoked. Today that throws a ClassCastException saying the banner class cannot be cast to `BrowserActivity`. Afterwards it throws an IllegalStateException reading "AdRevenueHandler.call needs a com.github.dranorix.activity.BrowserActivity target but holds com.github.mitefen.banner.BannerMax". A handler built from the string "abc" answers `test("ab")` with true and `test("x")` with false, before and after. A handler built from null that receives `onAdRevenuePaid` fails today in `checkNotNull`. Afterwards it fails earlier, with the message ending "holds null", and never reaches the revenue read or the stat log.

The exception type changes only on paths that were already failing, which is exactly what is asked for. Correct uses see no difference. The banner's revenue listener still logs and tracks revenue, and the activity's subscribe callback still reads `PAGE_TYPE` and calls `isDestroyed`. Both existing constructions compile unchanged, because the constructor still takes an `Object`.

A test should pin down four things. First, each entry point on a correctly typed target behaves as before, for example prefix matching on a string target. Second, each entry point on a wrong type throws IllegalStateException whose message contains both the entry point name and the actual class name. Third, a null target reports "null". Fourth, a null argument to `test` on a string target still throws NullPointerException. A subclass of an expected type should also be accepted.

@@ -1,7 +1,9 @@
 /*
- * Adapts one stored target object to three callback interfaces, and each entry point casts the
- * target to the type it needs: a browser activity for call, a banner loader for onAdRevenuePaid
- * and a string for test. On the revenue path, a stat log entry is built from the loader's
+ * Adapts one stored target object to three callback interfaces. The target's type is resolved
+ * once when the handler is built, and each entry point uses the view it needs: a browser activity
+ * for call, a banner loader for onAdRevenuePaid and a string for test. An entry point whose view
+ * is missing throws IllegalStateException naming the expected and the held type.
+ * On the revenue path, a stat log entry is built from the loader's
  * activity, page, platform name, network, platform type, ad id and revenue. The ad is then passed
  * on to AdRevenueTracker.
  */
@@ -34,24 +36,42 @@
 public final class AdRevenueHandler implements MaxAdRevenueListener, MiddleAction0, Predicate {
     /**
      * Shared by all three entry points. Its runtime type must match the method being called, or
-     * that method's cast throws ClassCastException.
+     * that method throws IllegalStateException naming the expected and the held type.
      */
     public final Object target;
 
+    /** The target seen as a banner loader, or null when it is not one. */
+    private final BannerMax bannerTarget;
+
+    /** The target seen as a browser activity, or null when it is not one. */
+    private final BrowserActivity activityTarget;
+
+    /** The target seen as a prefix string, or null when it is not one. */
+    private final String prefixTarget;
+
     public AdRevenueHandler(Object obj) {
         this.target = obj;
+        this.bannerTarget = obj instanceof BannerMax ? (BannerMax) obj : null;
+        this.activityTarget = obj instanceof BrowserActivity ? (BrowserActivity) obj : null;
+        this.prefixTarget = obj instanceof String ? (String) obj : null;
     }
 
     @Override
     public void call() {
-        Activity activity = (BrowserActivity) this.target;
+        if (this.activityTarget == null) {
+            throw wrongTarget("call", BrowserActivity.class);
+        }
+        Activity activity = this.activityTarget;
         int launchCount = BrowserActivity.PAGE_TYPE;
         activity.isDestroyed();
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
-        BaseAdLoader baseAdLoader = (BannerMax) this.target;
+        if (this.bannerTarget == null) {
+            throw wrongTarget("onAdRevenuePaid", BannerMax.class);
+        }
+        BaseAdLoader baseAdLoader = this.bannerTarget;
         Intrinsics.checkNotNull(baseAdLoader, StringDecoder2.decode(3095536482714789356L));
         StringDecoder2.decode(3095536452650018284L);
         maxAd.getRevenue();
@@ -68,7 +88,21 @@
     @Override
     public boolean test(Object obj) {
         // Returns true when the target string begins with the argument. A null argument makes
-        // startsWith throw NullPointerException.
-        return ((String) this.target).startsWith((String) obj);
+        // startsWith throw NullPointerException. A target that is not a string throws
+        // IllegalStateException.
+        if (this.prefixTarget == null) {
+            throw wrongTarget("test", String.class);
+        }
+        return this.prefixTarget.startsWith((String) obj);
+    }
+
+    /**
+     * Builds the failure for an entry point whose target has the wrong runtime type, naming the
+     * expected type and the type actually held.
+     */
+    private IllegalStateException wrongTarget(String entryPoint, Class<?> expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("AdRevenueHandler." + entryPoint + " needs a "
+                + expected.getName() + " target but holds " + actual);
     }
 }
